A search result item keeps its distance and its two map coordinates as the raw strings received, and offers nothing beyond plain string getters. Every screen that wants to sort by distance or place the item on the map has to parse those strings itself and decide on its own what an empty, null or malformed value means. The item should offer its distance and coordinates as numbers, with one clear result for values that cannot be read, and should say whether it has a usable location at all. The stored strings and the serialized form must stay exactly as they are.

Today the record holds nine strings, all preset to empty, with plain getters and setters. The comment above `pitemdist`, `pitemx` and `pitemy` says they are kept exactly as received and never converted here. That is honest, but it pushes the conversion out to every consumer. The list screen pulls the whole array out of the parent result, and anything there that orders by distance or puts markers on a map has to call `Double.parseDouble` on these strings, catch the failure, and think about null, because the setters accept null and replace the empty default with it.

The need is small and belongs squarely to this record: three of its fields are numbers in string clothing, and the record is the one place that knows this. I want numeric readers for the distance and both coordinates, plus a yes-or-no answer for whether the item can be placed on a map at all.

I keep the fields as strings and convert on demand. Changing the field types would change the serialized form, which the fixed `serialVersionUID` exists to protect, and would break whatever fills these records through the existing string setters. Caching a parsed value in a new field would also touch the stored form and would go stale whenever a setter runs. Parsing on each call is cheap for a handful of characters and can never disagree with the string.

For the failure value I pick `Double.NaN`. Returning 0 would be wrong: zero is a real distance and, for a coordinate, a real place. Throwing would just move the try/catch back into the callers. NaN is the conventional "no number here", and one `Double.isNaN` check covers null, empty and malformed strings alike. I also fold infinite results into NaN, since `Double.parseDouble` accepts "Infinity" and no distance or coordinate should ever be that. All of this lives in one private static helper so the three readers behave identically.

I name the readers `pitemdistNumber`, `pitemxNumber` and `pitemyNumber`, without a `get` prefix, and the location check `hasLocation`. Responses are probably mapped onto these records by matching setter names, and if anything ever writes them back out through bean-style getters, a new `get...` method would appear as an extra read-only property. Keeping the new names outside that pattern leaves every such mapping untouched. This still needs a look at how the parent result is built, but the chosen names make the question moot.

Examples: with `pitemdist` set to "1250", `pitemdistNumber()` gives 1250.0; with it left at the empty default, or set to null, it gives NaN, while `getPitemdist()` still returns "" or null as before. `Double.parseDouble` ignores surrounding blanks, so " 12.5 " reads as 12.5. A value with a comma as decimal mark, such as "1,5", does not parse and gives NaN rather than a silently wrong number. With `pitemx` at "116.39" and `pitemy` left empty, `hasLocation()` is false; once `pitemy` is set to "39.91" it becomes true.

Beyond the new methods and the helper, the only other thing to touch is the comment above the three numeric fields, which would become false once the class offers conversions. I reword it to say the strings stay as received and the numeric readers work from them without altering them. No getter, setter, default or the serialization id changes, so the array handed out by `getParray()` and everything reading it behaves as today.

A test should pin down: a plain integer and a decimal string parse to the expected doubles; empty, null, whitespace-only, "abc", "1,5" and "Infinity" all give NaN; the string getters return exactly what was set in every one of those cases; and `hasLocation` is true only when both coordinates parse, false when either is empty, null or malformed. A round trip through Java serialization should also still succeed and restore the same strings.

@@ -24,8 +24,8 @@
     private String            pitemaddress     = "";
     private String            pitemtel         = "";
     /**
-     * The distance and the two coordinates are kept as strings, exactly as received, and never
-     * converted here.
+     * The distance and the two coordinates are kept as strings, exactly as received. The numeric
+     * readers below convert them on demand and never alter the stored strings.
      */
     private String            pitemdist        = "";
     private String            pitemx           = "";
@@ -47,6 +47,14 @@
     public String getPitemdist()
     {
         return pitemdist;
+    }
+
+    /**
+     * Returns the distance as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double pitemdistNumber()
+    {
+        return parseNumber(pitemdist);
     }
 
     public String getPitemid()
@@ -77,6 +85,30 @@
     public String getPitemy()
     {
         return pitemy;
+    }
+
+    /**
+     * Returns the x coordinate as a number, or Double.NaN when it cannot be read.
+     */
+    public double pitemxNumber()
+    {
+        return parseNumber(pitemx);
+    }
+
+    /**
+     * Returns the y coordinate as a number, or Double.NaN when it cannot be read.
+     */
+    public double pitemyNumber()
+    {
+        return parseNumber(pitemy);
+    }
+
+    /**
+     * True only when both coordinates read as numbers, so the item can be placed on a map.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(pitemxNumber()) && !Double.isNaN(pitemyNumber());
     }
 
     /**
@@ -127,4 +159,25 @@
         this.pitemy = pitemy;
     }
 
+    /**
+     * Reads a received string as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric and infinite values all give Double.NaN, so callers need one check only.
+     */
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
